The asset spinner can only list real assets. A screen that filters by asset has no row meaning "no asset / all assets", so once the user picks an asset there is no way back to an unfiltered state from the spinner itself, and a stored "no filter" value cannot be preselected. I want the adapter to optionally show one extra labelled first row standing for "no asset". Its id must round-trip through the position/id conversions like any other row. Adapters built the current way must behave exactly as today.

Today the adapter maps list positions one-to-one onto the backing list. `getCount` returns `assetList.size()`, and `getItem`, `getItemId` and `getAssetIdByPosition` all index `assetList` with the position unchanged. `getPositionById` returns the raw loop index `i`. Every row is therefore an asset. A spinner always has some row selected, so a filter built on this adapter always ends up pointing at a concrete asset. The filter dialog builds the adapter from an asset list, preselects with `getPositionById(filteredAsset)` and reads back with `getAssetIdByPosition(getSelectedItemPosition())`. That means the user has no way to choose "none" there.

The natural fix is an optional leading row with a caller-supplied label. I will add a second constructor that takes the label as a `CharSequence`. A null label means no extra row. The existing two-argument constructor leaves the label null, so current callers get identical behaviour. I prefer this to inserting a fake `Asset` into the caller's list. The constructor comment makes a point that the caller's list is stored as given and read live, and a sentinel object in it would leak into the caller's data. It would also need an `Asset` constructor that I have no reason to assume exists.

The extra row needs an id that the conversion methods agree on. I will expose a public constant `NO_ASSET_ID` with the value -1. `getItemId` and `getAssetIdByPosition` both return it for the placeholder row. `getPositionById(NO_ASSET_ID)` returns 0 when the placeholder exists. `getItem` returns null for that row, since there is no asset behind it.

Every other position is shifted by one when the placeholder is present. I will centralise this in two small private helpers. `firstAssetPosition` returns 1 or 0. `isNoAssetPosition` is true only for position 0 when a label is set. `getCount` adds the offset. `getItem` subtracts it before indexing. `getItemId` and `getAssetIdByPosition` go through `getItem` after checking for the placeholder. `getPositionById` adds the offset to the matching index. Routing everything through `getItem` keeps the offset arithmetic in one place, so the id methods cannot drift apart from each other.

For `getView`, the placeholder row shows the label and every other row shows `asset.getAssetName()` as before. I deliberately decide on `isNoAssetPosition(position)` rather than on `asset == null`. A null entry in the caller's list would otherwise silently render as the placeholder label. Today such an entry fails in `getView`, and I don't want to change that outcome or blur the two cases. The padding, background drawable and fresh `TextView` per call stay exactly as they are.

Some examples with asset ids [7, 3, 7]. Without a label, nothing changes. `getCount` is 3, `getPositionById(7)` gives 0, `getPositionById(-1)` gives -1, and `getAssetIdByPosition(1)` gives 3. With the label "All", `getCount` is 4. `getPositionById(7)` gives 1, the first match still wins, shifted by one. `getPositionById(NO_ASSET_ID)` gives 0. `getAssetIdByPosition(0)` gives -1 and `getAssetIdByPosition(2)` gives 3. `getItemId(3)` gives 7, and `getItem(0)` is null.

There are some edge cases. With a label and an empty list, the spinner has exactly one row, the placeholder, which is a reasonable state for a filter. The placeholder check in `getPositionById` runs before the null/empty-list check, so an empty list still finds the placeholder at 0. An id that matches nothing still gives -1, and a caller that treats -1 as "don't preselect" keeps working.

An asset whose real id happens to be -1 would collide with `NO_ASSET_ID`. With a label set, the placeholder wins in `getPositionById`. Without a label, the loop runs exactly as today. Asset ids are probably positive database ids, so I accept this collision, and I will document the constant's value plainly so callers can see it.

`getSelectedItemPosition` can return -1 when nothing is selected. `isNoAssetPosition(-1)` is false, so `getItem` indexes `assetList` at -1 or -2. That throws just as the current code does, and I am not changing that behaviour.

The comment on `getPositionById` currently says it returns -1 for a null or empty list. That becomes false when the placeholder is present and the id is `NO_ASSET_ID`, so I will rewrite it to describe the shift and the placeholder case. I will also document the new constructor.

A test should pin down the following. The two-argument constructor reproduces current counts, positions and ids exactly. With a label, positions and ids round-trip for every row: `getPositionById(getAssetIdByPosition(p))` gives p for the first occurrence of each id, including the placeholder. `getItem(0)` is null and `getItemId(0)` is -1. Duplicated ids resolve to the first shifted position. An empty list with a label yields a count of 1.

@@ -27,6 +27,10 @@
     public ViewGroup.LayoutParams layoutParams;
     private LayoutInflater inflater;
 
+    /** Id reported for the optional leading "no asset" row; its value is -1. */
+    public static final int NO_ASSET_ID = -1;
+    private CharSequence noAssetLabel;
+
 
     /**
      * The caller's list is stored as given, not copied, so the adapter reads whatever that list
@@ -39,39 +43,66 @@
 
     }
 
+    /**
+     * Same as above, but when noAssetLabel is not null an extra first row showing that label is
+     * placed ahead of the assets. That row stands for "no asset": its item is null and both its row
+     * id and its asset id are NO_ASSET_ID. All asset rows then sit one position further down.
+     */
+    public AssetSpinnerAdapter(Activity activity, List<Asset> assetList, CharSequence noAssetLabel) {
+        this(activity, assetList);
+        this.noAssetLabel = noAssetLabel;
+    }
+
+    private int firstAssetPosition() {
+        return noAssetLabel != null ? 1 : 0;
+    }
+
+    private boolean isNoAssetPosition(int position) {
+        return noAssetLabel != null && position == 0;
+    }
+
     @Override
     public int getCount() {
-        return assetList.size();
+        return assetList.size() + firstAssetPosition();
     }
 
     @Override
     public Asset getItem(int position) {
-        return assetList.get(position);
+        if (isNoAssetPosition(position))
+            return null;
+        return assetList.get(position - firstAssetPosition());
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the asset id rather than the position, so the spinner's getSelectedItemId
-        // returns the asset id.
-        return assetList.get(position).getAssetId();
+        // returns the asset id. The "no asset" row reports NO_ASSET_ID.
+        if (isNoAssetPosition(position))
+            return NO_ASSET_ID;
+        return getItem(position).getAssetId();
     }
 
     /**
      * Scans from the start and returns the first position whose asset id matches, skipping null
-     * entries. It returns -1 for a null or empty list or when nothing matches; for example, ids
-     * [7, 3, 7] with id 7 give 0.
+     * entries. When the "no asset" row is present, NO_ASSET_ID gives 0 and asset positions are
+     * shifted down by one. Otherwise it returns -1 for a null or empty list or when nothing
+     * matches; for example, ids [7, 3, 7] with id 7 give 0, or 1 with the "no asset" row.
      */
     public int getPositionById(int id) {
+        if (id == NO_ASSET_ID && noAssetLabel != null)
+            return 0;
         if (assetList != null && assetList.size() > 0)
             for (int i = 0; i < assetList.size(); i++) {
                 if (assetList.get(i) != null && assetList.get(i).getAssetId() == id)
-                    return i;
+                    return i + firstAssetPosition();
             }
         return -1;
     } // getPositionById
 
     public int getAssetIdByPosition(int position) {
-        return assetList.get(position).getAssetId();
+        if (isNoAssetPosition(position))
+            return NO_ASSET_ID;
+        return getItem(position).getAssetId();
     }
 
     @Override
@@ -81,7 +112,7 @@
         // Each call builds a new TextView with the theme's bottom-line background and padding of
         // 20 px left and right and 10 px top and bottom.
         TextView textView = new TextView(activity);
-        textView.setText(asset.getAssetName());
+        textView.setText(isNoAssetPosition(position) ? noAssetLabel : asset.getAssetName());
         textView.setBackground(activity.getResources().getDrawable(R.drawable.background_line_bottom_theme));
         textView.setPadding(20, 10, 20, 10);
         return textView;
